The title bar test screen always shows its status bar with dark text, so there is no way to check how the transparent bar looks with light text without rebuilding the app. Tapping the title currently does nothing. Let a tap on the title switch the status bar text between dark and light, with a short toast saying which one is now chosen. The screen should still open with dark text, and the choice should survive the activity being recreated, for example on rotation. Where immersion is disabled, tapping the title should keep doing nothing.

This screen exists to try out a title bar sitting under a transparent status bar, yet it covers only half of that subject. The chain in setImmersionBar ends with statusBarDarkFont(true).init(), so the text colour is a literal fixed at build time. Anyone who wants to see light text against the same title bar has to change the source and reinstall. The setting is a plain boolean on a library object the screen already holds, which makes it a natural thing to expose on a test screen.

There is also an obvious place to put the control. The listener has to implement three callbacks, and the comment above it says that only the left one acts. onTitleClick has an empty body, so a tap on the title reaches the activity and is dropped. Using that callback needs no layout change and takes no gesture away from anything else. A long press on one of the header views would also work, but it would compete with the click those views already handle. The right callback stays empty, since one control is enough for one boolean.

The literal has to become state. I want a boolean field that starts as true, with setImmersionBar passing that field where it passes the constant today. On a fresh launch the value handed to the library is therefore still true, and the screen opens as it does now. MainNewActivity opens this screen by class alone and needs no change, because nothing new is expected from the launching side.

For the switch itself I considered flipping the field and calling setImmersionBar again. That would be short, but it would also run initImmersionBar a second time, and that method probably creates or resets the immersionBar object. Repeating setup on every tap is more than the task needs. Calling statusBarDarkFont with the new value on the existing immersionBar, followed by init(), touches one setting and leaves the title bar, keyboard and transparency choices as they were configured. The existing comment already says that init() is what applies chained settings, so it has to follow the new value here too.

The immersion check matters in the toggle as well. setImmersionBar does nothing when isImmersionBarEnabled() returns false, so in that case immersionBar has probably never been assigned by this path. An unguarded tap could then dereference null, and even if it didn't, a toast announcing a colour change would be untrue. The toggle should return before it flips the field, so that a tap on such a screen changes neither the state nor the display. This relies on the base class giving the same answer at creation and at tap time, which is still worth checking there.

Recreation is the other case that needs care. With only a field, rotating the device after choosing light text would build a new activity whose field is true again, and the bar would go back to dark. I save the boolean in onSaveInstanceState and read it in onCreate. The position of the read is important: it must come before the setImmersionBar() call, because that call is what applies the value. Reading it afterwards would leave the bar dark while the field said light, and the next tap would then appear to do nothing. The read falls back to true, so a bundle without the key behaves like a first launch.

Take a first launch with immersion enabled and two taps on the title. Today the library receives true once, and both taps run an empty method. With the new behaviour it receives true at creation, then false on the first tap with the toast 状态栏文字已设为浅色, then true on the second tap with 状态栏文字已设为深色. If the device is rotated after the first tap, the present code would pass true to the new activity; the new code reads false from the saved state and passes that instead.

The toast is there for more than consistency with the rest of the screen. Some older devices probably cannot change the colour of status bar text, and on those the tap would look dead. The message states the chosen setting, which lets a tester tell an ignored tap from a platform limit. I do not add an analytics report for this tap, because the title callback receives a TitleBar and has never reported anything.

Two comments become false and have to move with the behaviour. The class header says the title and right callbacks do nothing, and the note above the listener says only the left button acts. Both should describe the title's new role, and the header should also record that the saved choice is read before the status bar is set up, next to the ordering rule it already gives for the layout.

ShowScreensTest already brings this activity up through Robolectric with setup(), so that is a good base for coverage. A test should pin that the first state is dark, that one title tap gives light and a second gives dark again, and that recreating the activity after one tap keeps light. A case with immersion disabled should confirm that a tap shows no toast. The actual colour of the system icons is best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a test screen with a title bar and two header views, an image and a text. Tapping either
  * view shows a short toast and then reports the click to the analytics helper. The title bar's
- * left button closes the screen, and its title and right callbacks do nothing. onCreate must set
- * the layout before setImmersionBar runs, because the status bar setup points at the title bar by
- * id.
+ * left button closes the screen, a tap on its title switches the status bar text between dark and
+ * light, and its right callback does nothing. The chosen text colour is kept when the activity is
+ * recreated. onCreate must set the layout before setImmersionBar runs, because the status bar
+ * setup points at the title bar by id. It must also restore the saved text colour before that
+ * call, because setImmersionBar applies it.
  */
 package com.velnovel.fengyouhui.test.nav;
 
@@ -20,20 +22,28 @@
 import com.velnovel.fengyouhui.R;
 
 public final class Show6_6Activity extends BaseTestActivity {
+    private static final String STATE_STATUS_BAR_DARK_FONT = "status_bar_dark_font";
+
     private ImageView shareButton;
     private TextView clickText;
+    // True for dark status bar text, false for light. The screen opens with dark text.
+    private boolean statusBarDarkFont = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show6_6_activity);
 
+        if (savedInstanceState != null) {
+            statusBarDarkFont = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_FONT, true);
+        }
+
         // 设置状态栏高度
         setImmersionBar();
 
         TitleBar titleBar = findViewById(R.id.tb_title);
-        // Only the left-button callback acts; the empty title and right callbacks are there
-        // because the listener interface requires all three.
+        // The left button closes the screen and the title switches the status bar text colour.
+        // The empty right callback is there because the listener interface requires all three.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -42,7 +52,7 @@
 
             @Override
             public void onTitleClick(TitleBar titleBar) {
-
+                toggleStatusBarDarkFont();
             }
 
             @Override
@@ -79,6 +89,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+    }
+
+    private void toggleStatusBarDarkFont() {
+        // Without immersion the screen keeps the default status bar, so there is nothing to
+        // switch and the tap is ignored.
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        statusBarDarkFont = !statusBarDarkFont;
+        // Only the text colour changes here; the other settings were chained in setImmersionBar.
+        // init() applies the new value, so it must come last.
+        immersionBar.statusBarDarkFont(statusBarDarkFont).init();
+
+        // The toast names the chosen setting, because a device that cannot change the colour of
+        // its status bar text would otherwise show no reaction to the tap.
+        String message = statusBarDarkFont ? "状态栏文字已设为深色" : "状态栏文字已设为浅色";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setImmersionBar() {
         // The status bar is configured only when the base class reports immersion enabled;
         // otherwise the screen keeps the default status bar.
@@ -86,7 +119,7 @@
             initImmersionBar();
             // titleBar(R.id.tb_title) offsets the title bar below the transparent status bar, and
             // init() applies the chained settings, so it must come last.
-            immersionBar.titleBar(R.id.tb_title).keyboardEnable(true).transparentBar().statusBarDarkFont(true).init();
+            immersionBar.titleBar(R.id.tb_title).keyboardEnable(true).transparentBar().statusBarDarkFont(statusBarDarkFont).init();
         }
     }
 }
